A stored ETag record can only be compared by exact text. HTTP allows the same tag to arrive in a weak form, W/"a1", or a strong form, "a1", and for cache revalidation the two count as the same. Today any caller that wants that answer has to take the string apart itself. The record should be able to say whether a given tag matches its stored value under HTTP weak comparison, with a missing or blank tag never matching, and whether its stored value is weak. Object equality and the stored data must stay as they are.

The record extends RealmObject, and the only comparison it offers is equals, which runs Objects.equals over the URL, the etag value and the user. That is right for deciding whether two records hold the same data. It is the wrong question when a tag has just arrived and someone wants to know whether it denotes the content already held. An entity tag has structure: an optional W/ marker followed by a quoted opaque part. Nothing here knows about that marker.

Take a record whose value is W/"a1" and an incoming tag "a1". A server or an intermediary that compresses responses may well produce such a pair. Comparing the text with Objects.equals gives false, although HTTP weak comparison, the one used for If-None-Match, treats them as the same. With the new method, both sides reduce to "a1" with its quotes, and the answer is true. For W/"a1" against "b2", the reduced parts differ and the answer stays false.

Nulls are the second difference. Objects.equals says two nulls are equal, which suits equals, where two fresh objects should match. For tags it would be misleading: having no stored tag and receiving none says nothing about whether the content is unchanged. So matchesEtag returns false as soon as the stored side has no usable tag, and a null argument cannot equal a non-null stored part either. Blank text and a bare W/ reduce to nothing and are treated the same way. An empty quoted tag, two quote characters with nothing between them, is legal in HTTP, so it stays a real tag and can match itself.

I could loosen equals instead, but that would be a mistake. Two records with different stored text would become equal, hashCode would have to follow, and anything relying on equality to notice a changed value would stop noticing. I would rather keep equals exact and put a comment there pointing to the other comparison, since a reader who finds both will wonder which to use. I could also strip the marker when the value is set. That would change what is saved, and the mapper hands getEtagValue back as it stands, so callers would get a different string from the one the save operation passed in.

Weak comparison discards a distinction that sometimes matters: a weak tag promises equivalent content, not identical bytes. A caller that needs the stronger promise should be able to find out, so hasWeakEtag reports whether the stored value carries the marker. It is false when nothing is stored. I keep this separate from the match, because a single method returning both facts would be clumsy for the common case.

The marker becomes a private static constant. Realm leaves static fields out of the model, so the schema does not change and no migration is needed. I also avoid adding any instance field for a precomputed opaque part, because that one would be persisted unless specially annotated. Both new methods read through getEtagValue instead of the field, so they should behave the same on a managed object and on a plain one.

On parsing, I stay strict where HTTP is strict. The marker is case-sensitive, so w/"a1" is not recognised as weak, and the quotes belong to the tag, so a1 without quotes does not match "a1". Surrounding whitespace is trimmed, since it is never part of a tag. The argument is one tag, not a comma-separated list; whoever reads the response header probably has a single value, and list handling can wait until something needs it.

Tests can use unmanaged instances. They should pin weak against strong in both directions, weak against weak, differing tags, null and blank on either side, a bare W/, and the empty quoted tag. One more case should hold equals in place: two records alike except for W/"a1" and "a1" must remain unequal while matchesEtag accepts the other's value. The weak check needs a weak, a strong and a null value.

@@ -3,6 +3,8 @@
  * goes through a realmGet$ or realmSet$ accessor. A generated proxy subclass can override those
  * accessors to read and write the Realm, while an unmanaged instance just uses the plain fields.
  * equals and hashCode compare all three strings, treating null as a value.
+ * matchesEtag compares a single tag with the stored value by HTTP weak comparison, and hasWeakEtag
+ * tells whether the stored value is a weak tag.
  */
 package pl.wp.pocztao2.data.model.realm;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class ETagRealm extends RealmObject implements pl_wp_pocztao2_data_model_realm_ETagRealmRealmProxyInterface {
+
+    /**
+     * Marks a weak entity tag in HTTP, as in W/"a1". It is case-sensitive. Being static, this is
+     * not part of the Realm schema.
+     */
+    private static final String WEAK_PREFIX = "W/";
 
     /**
      * Backing fields for an unmanaged instance. Other code should go through the getters and
@@ -45,6 +53,36 @@
         realmSet$etagValue(etagValue);
     }
 
+    /**
+     * Tells whether the stored value is a weak tag, which promises equivalent content but not
+     * identical bytes. Returns false when no value is stored.
+     */
+    public boolean hasWeakEtag() {
+        String value = getEtagValue();
+        return value != null && value.trim().startsWith(WEAK_PREFIX);
+    }
+
+    /**
+     * Compares a single tag with the stored value by HTTP weak comparison, so W/"a1" and "a1"
+     * match. A missing or blank tag on either side never matches.
+     */
+    public boolean matchesEtag(String etag) {
+        String storedTag = opaqueTag(getEtagValue());
+        return storedTag != null && storedTag.equals(opaqueTag(etag));
+    }
+
+    /**
+     * Returns the tag without its weak marker but with its quotes, or null if nothing is left.
+     */
+    private static String opaqueTag(String etag) {
+        if (etag == null) return null;
+        String tag = etag.trim();
+        if (tag.startsWith(WEAK_PREFIX)) {
+            tag = tag.substring(WEAK_PREFIX.length());
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -60,6 +98,8 @@
         // copy that holds the same three values.
         if (!(o instanceof ETagRealm)) return false;
         ETagRealm that = (ETagRealm) o;
+        // Etag values are compared as exact text here, so W/"a1" and "a1" make unequal objects.
+        // Use matchesEtag to compare tags the HTTP way.
         // Objects.equals treats two nulls as equal, so two fresh objects with no values set are
         // equal.
         return Objects.equals(this.getEtagUrl(), that.getEtagUrl()) &&
